Choosing the menu item that stops a calculation ends the trip on the spot. Once the checks pass, the total is submitted and the calculation is closed, with no question asked, so one mistaken tap costs the driver a running fare.

Starting a calculation can already ask for a yes or no; ending one from the menu should too. The question should show the current trip cost and keep it current while the meter runs. "No" leaves the calculation untouched. "Yes" ends it as today, provided it can still be ended at that moment. The existing refusal messages stay the same.

The branch for menu item 104 runs four checks and, when all of them pass, acts at once. It takes String.valueOf(app.e(true)), hands the trimmed text to a new TaxiOrderSubmitter, calls app.aj.d() and app.aj.f(), records the press through app.a and finishes with app.K(). Nothing between the tap and the submission gives the driver a chance to step back. The comment in that branch says the submitter does its work from its constructor, so creating the object is already the point of no return.

That is lopsided next to the start flow. Starting goes through showConfirmDialog in both the plain case and the case that names an amount, yet the step that fixes the fare has no question at all. A wrong start can probably be undone by stopping again; a wrong end has already sent a total. So the confirmation belongs at least as much on the ending side.

I want the question to come after the checks, not before them. If p is not 1, asking whether to end and then answering that the calculation has not started would be silly. So the four conditions run first, with the same titles and messages, and only a calculation that can really be ended leads to the question. A refused end therefore looks to the driver exactly as it does now.

The question stays open as long as the driver likes, and the dialog is not cancellable. In the meantime the satellites may be lost, app.J() may turn false, or something else may finish the calculation. The checks therefore have to run a second time when "yes" is pressed. That is the reason to pull them out into canEndCalculation, which shows the fitting refusal and returns false, or returns true. Copying the nested conditions into a click handler would leave two versions to keep in step.

While moving the checks I can flatten them. Today the cases of app.J() being false and app.aQ being true sit in separate else branches but use the same message, complete_the_order_button_on_the_screen, under the same title, calculation_is_not_end. One combined condition covers both. The order still matters: p first, then the empty app.x.b(), then the other two, so that a stopped calculation without satellites still gets the attention title with calculation_is_not_start and not the satellite text.

For the dialog itself I reuse showConfirmDialog. At present it takes the parameter array and builds a StartConfirmListener inside, which ties it to starting. Having it accept the listener for "yes" makes it serve both questions, and the two start calls simply build their StartConfirmListener with the same paramArray. The alternative, a second method with its own builder, would repeat the labels, the non-cancellable setting and the error handling for no gain. The method is private, so its signature is free to change.

The "no" button keeps using CancelDialogListener, built from the activity as before. Judging by how the start question uses it, it probably only closes the dialog, but I should check that it does nothing specific to starting before relying on it here. Our own ending code is reached only from the "yes" listener.

The question should say what is about to be charged, since that is the figure a driver would want to see before agreeing. The display already computes String.valueOf(app.a(app.e(true))) for sumView, so I use the same expression and the message agrees with the sum on screen. The text is the trip cost caption, the amount and app.cP, joined by spaces in the manner of the start message that names an amount. The title is the menu item's own caption with a question mark. Every caption is an existing string resource, so no translation is needed.

The meter does not stop while the question is open, and it should not, because "no" must leave the trip undisturbed. A message fixed when the dialog opens would therefore fall behind. refreshDisplay has just put totalText into sumView, so right there I pass the same text to the open dialog as well. This needs a reference to the dialog, which is why showConfirmDialog returns it and the activity keeps it in a field. If building the dialog fails, the method returns null after reporting the exception, and the refresh skips it.

Take p at 1, app.x.b() non-empty, app.J() true, app.aQ false and app.e(true) giving 350.0. Under the present lines, one tap passes "350.0" to TaxiOrderSubmitter immediately and goes on to app.K(). Under the new lines the same tap submits nothing and shows the cost caption followed by 350.0 and the app.cP text, assuming app.a leaves that value as it is. If the driver waits until the fare reaches 352.5, the next refresh shows 352.5, and "yes" submits "352.5". "No" submits nothing, and p stays at 1.

A second example is a connection that drops. With the same values at the tap, but app.J() false by the time "yes" is pressed, the new code shows the calculation_is_not_end dialog and sends nothing, the same answer a fresh press of the menu item would give. With p at 0 from the outset, both the present and the new lines show the attention dialog with calculation_is_not_start, and the question never appears.

The submitted total is read again on "yes" and not taken from the dialog text. The dialog shows a value passed through app.a, while the submitter today receives the plain app.e(true), and I do not want to alter what is sent. The two can differ by whatever app.a does to the number, and by whatever the fare gains since the last refresh. The steps after submission keep their order, and the recorded text stays the same; it is now written when the ending is confirmed, so a declined question leaves no such record.

An open dialog must not outlive its activity, or the platform complains of a leaked window. onDestroy already cancels the timer, so it is the natural place to dismiss the end question too; dismissing a dialog that is already closed is harmless. The on-screen end button reaches app.K() by its own route, according to the comment in the menu branch, and I leave it alone because it does not pass through this submission. MainActivity only builds an intent for this class, so it is not affected.

Tests should pin down that item 104 with passing checks creates no submitter until "yes", that "no" leaves p and the total alone, and that "yes" submits the trimmed current total once and then reaches app.K(). They should also cover each refusal with its title and message, both at the tap and again at "yes". One more should change the fare with the question open, run refreshDisplay and compare the message with sumView. The start question deserves a check that "yes" still receives the same parameter array.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -78,6 +79,12 @@
      * own dialog, so startTariffCalculation returns without showing another.
      */
     private boolean tariffLoadFailed = false;
+
+    /**
+     * The question asked before a calculation is ended from the menu; null until it is first shown.
+     * refreshDisplay keeps its amount current while it is open.
+     */
+    private AlertDialog endDialog;
 
     /**
      * Setting read in onCreate; 0 hides the distance-on-way layout unless app.h is true.
@@ -374,6 +381,10 @@
      */
     @Override
     public void onDestroy() {
+        // An open end question must not outlive the activity's window.
+        if (endDialog != null) {
+            endDialog.dismiss();
+        }
         if (timer != null) {
             timer.cancel();
         }
@@ -399,6 +410,11 @@
 
                 String totalText = String.valueOf(app.a(app.e(true)));
                 sumView.setText(totalText);
+                // The meter keeps running behind an open end question, so its amount follows the
+                // sum shown here.
+                if (endDialog != null && endDialog.isShowing()) {
+                    endDialog.setMessage(endQuestion(totalText));
+                }
 
                 amountView.setText(String.valueOf(app.a(app.am)));
                 countView.setText(String.valueOf(app.an));
@@ -634,7 +650,7 @@
 
     /**
      * Dispatches on the item id: 101 toggles pause and resume, 100 clears, 103 starts and 104
-     * ends. Every path returns false, including unknown ids and caught exceptions.
+     * asks before ending. Every path returns false, including unknown ids and caught exceptions.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -700,49 +716,10 @@
                 return false;
             }
 
-            // Ending needs several checks in order: p must be 1, app.x.b() must be non-empty,
-            // app.J() must be true, and app.aQ must be false. Each failed check shows a different
-            // title and message.
-            if (app.aj.p == 1) {
-                if (app.x.b().equals("")) {
-                    String message = app.c(R.string.first_fix_satellites);
-                    String title = app.c(R.string.calculation_is_not_end);
-                    app.a(title, message, this);
-                    return false;
-                } else if (app.J()) {
-                    if (!app.aQ) {
-                        String total = String.valueOf(app.e(true));
-                        // The total from app.e(true), trimmed, goes to a new TaxiOrderSubmitter
-                        // that is not kept. Whatever it does happens from its constructor.
-                        new TaxiOrderSubmitter(total.trim(), app);
-                        app.aj.d();
-                        app.aj.f();
-
-                        try {
-                            app.a("нажал кнопку меню на вкладке таксометра Окончить расчёт");
-                            // Ends through app.K, the same call endOrderOnClick makes.
-                            app.K();
-                            return false;
-                        } catch (Exception e) {
-                            app.a(e);
-                            return false;
-                        }
-                    } else {
-                        String message = app.c(R.string.complete_the_order_button_on_the_screen);
-                        String title = app.c(R.string.calculation_is_not_end);
-                        app.a(title, message, this);
-                        return false;
-                    }
-                } else {
-                    String message = app.c(R.string.complete_the_order_button_on_the_screen);
-                    String title = app.c(R.string.calculation_is_not_end);
-                    app.a(title, message, this);
-                    return false;
-                }
-            } else {
-                String message = app.c(R.string.calculation_is_not_start);
-                String title = app.c(R.string.attention);
-                app.a(title, message, this);
+            // The checks come before the question, so a calculation that cannot be ended is
+            // refused at once.
+            if (canEndCalculation()) {
+                askToEnd();
             }
         } catch (Exception e) {
             app.a(e);
@@ -751,10 +728,12 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so it closes only through a button. "Yes" hands the
-     * unchanged params array to StartConfirmListener, and "no" goes to CancelDialogListener.
-     */
-    private void showConfirmDialog(String title, String message, String[] params) {
+     * The dialog cannot be cancelled by the user, so it closes only through a button or a dismiss
+     * from code. "Yes" goes to onYes, and "no" goes to CancelDialogListener. Returns the shown
+     * dialog, or null if it could not be shown.
+     */
+    private AlertDialog showConfirmDialog(String title, String message,
+                                          DialogInterface.OnClickListener onYes) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             String yesLabel = app.c(R.string.yes);
@@ -762,10 +741,72 @@
             builder.setTitle(title)
                     .setMessage(message)
                     .setCancelable(false)
-                    .setPositiveButton(yesLabel, new StartConfirmListener(this, params))
+                    .setPositiveButton(yesLabel, onYes)
                     .setNegativeButton(noLabel, new CancelDialogListener(this));
             builder.setInverseBackgroundForced(true);
-            builder.create().show();
+            AlertDialog dialog = builder.create();
+            dialog.show();
+            return dialog;
+        } catch (Exception e) {
+            app.a(e);
+            return null;
+        }
+    }
+
+    /**
+     * Ending needs p equal to 1, a non-empty app.x.b(), app.J() true and app.aQ false, checked in
+     * that order. The first failed check shows its dialog and the result is false.
+     */
+    private boolean canEndCalculation() {
+        int title = R.string.calculation_is_not_end;
+        int message;
+        if (app.aj.p != 1) {
+            title = R.string.attention;
+            message = R.string.calculation_is_not_start;
+        } else if (app.x.b().equals("")) {
+            message = R.string.first_fix_satellites;
+        } else if (!app.J() || app.aQ) {
+            message = R.string.complete_the_order_button_on_the_screen;
+        } else {
+            return true;
+        }
+        app.a(app.c(title), app.c(message), this);
+        return false;
+    }
+
+    private void askToEnd() {
+        String total = String.valueOf(app.a(app.e(true)));
+        endDialog = showConfirmDialog(app.c(R.string.menu_stop_calculation) + "?", endQuestion(total),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endCalculation();
+                    }
+                });
+    }
+
+    private String endQuestion(String total) {
+        return app.c(R.string.the_cost_of_the_trip) + " " + total + " " + app.cP;
+    }
+
+    /**
+     * Runs the checks again, because the state may have changed while the question was open, and
+     * submits the total as it is now.
+     */
+    private void endCalculation() {
+        try {
+            if (!canEndCalculation()) {
+                return;
+            }
+            String total = String.valueOf(app.e(true));
+            // The total from app.e(true), trimmed, goes to a new TaxiOrderSubmitter that is not
+            // kept. Whatever it does happens from its constructor.
+            new TaxiOrderSubmitter(total.trim(), app);
+            app.aj.d();
+            app.aj.f();
+            app.a("нажал кнопку меню на вкладке таксометра Окончить расчёт");
+            // Ends through app.K, the same call endOrderOnClick makes.
+            app.K();
         } catch (Exception e) {
             app.a(e);
         }
@@ -868,9 +909,10 @@
                                 // With the setting at 0, the plain start question is asked.
                                 // Otherwise the message also names closestBof and app.cP.
                                 if (app.e("spisanie_s_flaga_srazu") == 0) {
-                                    showConfirmDialog(title, message2, paramArray);
+                                    showConfirmDialog(title, message2, new StartConfirmListener(this, paramArray));
                                 } else {
-                                    showConfirmDialog(title, message1 + " " + closestBof + " " + app.cP + " " + nextLabel + "?", paramArray);
+                                    showConfirmDialog(title, message1 + " " + closestBof + " " + app.cP + " " + nextLabel + "?",
+                                            new StartConfirmListener(this, paramArray));
                                 }
                             }
                         } else {
